GalrotixPrice leaves a stray gap after the number when there is no currency to show. With an empty currency the text is left out, but the 4dp space meant to separate it from the number stays, so the component is wider than what it displays and looks slightly off when it is centred or aligned to the end. A currency made only of whitespace has the same problem, with an invisible text on top. In both cases the component should end at the number. Prices with a real currency must look as they do now.

The gap and the currency text are meant to work as a pair, but the present code decides on them separately. Spacer(Modifier.width(4.dp)) is emitted unconditionally, and only the Text that follows is guarded by currency.isNotEmpty(). The existing comment even states the consequence: the row always ends with the spacer. A separator only makes sense between two things, so with an empty currency it becomes trailing padding that nobody asked for.

The effect is small but real. A caller who centres a price without a currency gets the number 2dp away from the true centre, because the whole 4dp gap counts as content. A caller who aligns the price to the end of a container sees the number stop 4dp short of the edge, out of line with anything else aligned there. The caller cannot remove this space cleanly, since it is emitted inside the component and the modifier parameter has no influence on it.

The guard has a second hole that produces the same symptom. A currency of " " is not empty, so isNotEmpty() lets it through, and the row then holds the number, the gap and a Text that draws nothing visible. If I only moved the gap under the existing check, that input would still leave empty space after the number. I therefore want the condition to ask whether there is a currency to see, which is what isNotBlank() expresses. It is part of the Kotlin standard library and needs no import.

The simplest fix is to put the Spacer inside the same if block as the currency Text, so that one condition controls both. I also considered removing the Spacer and letting the Row space its children through its arrangement, which would drop the gap automatically when only one child remains. That would work for the empty string, but it would make the spacing a property of the whole row and would still need the blank check for whitespace. Keeping the Spacer leaves the layout for a normal currency built from the same children in the same order, and that is the case I least want to disturb.

Taking price "10,000" with currency "" as an example, the present code emits the number and then a 4dp Spacer, so the content is as wide as the number plus 4dp. With the new condition isNotBlank() is false, nothing follows the number, and the content is exactly as wide as the number. With currency " " the present code emits the number, the Spacer and a Text holding one space; afterwards it emits the number alone. With currency "USD" both versions emit the number, a 4dp Spacer and a Text with "USD" in size.currencyTextStyle and type.getColor().

I do not trim the currency. A value such as " USD" contains visible text, so it passes the check and is drawn exactly as given, including its leading space. Trimming would change how an existing valid input looks, and that goes beyond removing the stray gap.

The documentation has to follow the behaviour. The @param currency line says only that the currency is not shown when empty, which would be incomplete once whitespace counts as well, and it says nothing about the gap. I want both the parameter line and the general description to state that the number stands alone in that case, because a caller placing the component next to others depends on its width. The inline comment about the row always ending with the spacer becomes false and must be replaced.

A layout test should pin this down by comparing widths: the component with currency "" and with " " should each be as wide as the other, and narrower than with "USD". It should also check that the "USD" case keeps its 4dp separation between the two texts. Any screen that compensates for the trailing 4dp with its own offset would shift, so usages without a currency still have to be checked, as do any screenshot baselines that cover them.

@@ -23,8 +23,12 @@
  * the currency in another. It allows customization of the size and style of the number and currency text,
  * as well as the overall component modifier.
  *
+ * The number and the currency are separated by a small gap. The gap belongs to the currency: when there is no
+ * currency to show, the number stands alone and the component takes no extra width after it.
+ *
  * @param price The amount value to be displayed (e.g., "10,000").
- * @param currency The currency symbol or abbreviation; not shown when empty.
+ * @param currency The currency symbol or abbreviation; when it is empty or only whitespace, neither the currency
+ * nor the gap before it is shown.
  * @param size The [PriceSize] defining the text styles to be used for the number and the currency.
  * @param modifier Optional [Modifier] to be applied to the component.
  * @param type The [PriceType] defining the style of the price.
@@ -58,16 +62,16 @@
             textDecoration = type.textDecoration()
         )
 
-        // This 4dp gap is added even when the currency is empty, so the row always ends with the
-        // spacer.
-        Spacer(Modifier.width(4.dp))
+        // The 4dp gap only separates the number from a visible currency, so both are added together.
+        // An empty or whitespace-only currency adds neither, and the row ends with the number.
+        if (currency.isNotBlank()) {
+            Spacer(Modifier.width(4.dp))
 
-        // An empty currency adds no text.
-        if (currency.isNotEmpty())
             Text(
                 text = currency,
                 style = size.currencyTextStyle,
                 color = type.getColor(),
             )
+        }
     }
 }
